Scrolling the itinerary list does more work per row than it needs to. Every time a row is bound, the adapter walks the row's view tree again to find its four texts and its image, hides and shows the same sub-layouts again, fetches system services again, and resets the row's minimum width. That width reset forces a fresh layout pass even when the width has not changed. Binding a reused row should only apply that item's texts, image and enabled state. Rows must look and behave exactly as they do today, including after a screen width change.

getView is the method the list calls for every row that scrolls into view, so it is the hot path of this adapter. Today, even when it receives a convertView to reuse, it calls findViewById four times on the whole row to get rowUni, rowTop, rowMid and rowBottom. It then sets the visibility of all four and calls findViewById five more times on rowMid to reach textView1Mid to textView4Mid and imageView1Mid. That makes nine tree searches per bind, all returning the same objects as the last time this row was bound.

The visibility calls are just as repetitive. The comment above them says the variant does not depend on position and only rowMid is ever visible, so once a row has been set up that way, every later bind sets the same four values again. Those calls are probably no-ops when nothing changes, but they are still work done on every scroll step for no reason.

The width handling is the costlier part. Each bind asks v.getContext() for the window service, reads the display width, and calls v.setMinimumWidth(width) unconditionally. setMinimumWidth requests a new layout on the view whether or not the value changed. So for a 720-pixel display, every rebind of a reused row sets 720 again and schedules layout work that changes nothing. The LayoutInflater is also fetched from m_context on every inflation, though that happens less often.

What I want is for all of that to happen once per row, with a bind of a reused row doing only what actually depends on the item. The usual answer for an adapter is a per-row holder. I will add a private static ViewHolder inside the adapter that keeps tt1, tt2, tt3, tt4 and img1, plus the minimum width last applied to that row. The holder is created the first time a row is seen and stored on the row. At that point the four sub-layouts are looked up and their visibilities set, and they are never touched again.

I will store the holder with setTag(R.id.rowMid, holder) rather than the plain setTag. R.id.rowMid is an id resource the adapter already uses, so it is a valid tag key. Using a keyed tag means that if anything else in the program reads or sets the row's plain tag, which is probably not the case but would have to be checked, it keeps working. The lookup is getTag(R.id.rowMid). If that returns null, whether because the row was just inflated or because the list hands over a view that never went through this setup, the holder is built on the spot. Keying the setup on a missing holder instead of on convertView == null means a foreign or untagged view still gets its lookups and visibilities right.

After the holder is in hand, I assign the locals tt1 to tt4 and img1 from it under the same names and types. The rest of getView can then stay as it is: the EzSetText calls, the choice between image resource, bitmap and null, and the disabled and enabled branch with alpha 66 or 255. The null checks around the texts and the image keep their meaning, since a holder field is null exactly when findViewById would have returned null.

For the services, I will fetch the LayoutInflater and the WindowManager once in the constructor from m_context and keep them in fields. The old code got the window service from v.getContext(). The row is inflated with an inflater obtained from m_context, so its context is probably m_context itself. The known caller passes the activity as the context, and the display width comes out the same either way. The constructor already requires m_context, so nothing new is demanded of callers. The constructor signature, including the unused ViewResourceId argument, stays the same, so the existing new ListviewItemImg1Text4Adapter(this, R.layout.row_img_text2_text2, list) call in the itinerary screen still compiles and behaves as before.

I considered dropping the width check and computing the screen width once in the constructor. I rejected that because a row whose minimum width is fixed at construction would stay wrong if the display width changed while the adapter lived on, for example on rotation without the activity being recreated. Reading the display width on each bind is cheap. The expensive part is the layout request, so I keep the read and only call setMinimumWidth when the value differs from holder.minWidth. The holder starts that field at -1, which no display width can equal, so a new row always gets its width applied once.

Here are the values. On a 720-pixel display, a freshly inflated row gets a holder with minWidth -1, the check sees 720 != -1, and it sets 720 and records it. When that row is reused later, the old code searched the tree nine times, set four visibilities and called setMinimumWidth(720) again. The new code does none of that: the holder is found, 720 equals the stored 720, and only the texts, image and enabled flags are applied. If the display then reports 1280, the next bind of that row sees 1280 != 720, sets 1280 and records it. The old code would also have ended at 1280, so the visible outcome is the same.

recycle and recycleHalf are unaffected. The rows are still tracked through mRecycleList only when convertView is null, as before, and the holder lives on the row, so it goes away with the row. If RecycleUtils clears a row's contents and that row were reused afterwards, the holder would still point at that row's own children, which is exactly what findViewById would have returned anyway.

Apart from the holder lookup, the order of effects inside a bind is unchanged. The item's texts are set, then the image, then the enabled state, and the row is added to the recycle list after that. The comment about the row variant moves with the visibility calls into the one-time setup, and the comment about the width gains the reason for the check, so neither describes code that no longer runs per bind.

A test should bind the same position twice, once with null and once with the returned view as convertView. It should check that both calls return a row whose rowMid is visible and the other three are gone, that the texts, image and enabled flags match the item, and that the minimum width equals the display width. It should also bind a disabled item and then an enabled item into the same reused row, to confirm that alpha 255 and the enabled flags are restored through the holder's references. Finally, it should pass a freshly inflated row without a tag as convertView and confirm that it is set up correctly.

@@ -32,6 +32,21 @@
 	private ArrayList<ListviewItem_img1_text4> m_items;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private EzNaviApplication m_app;
+	private LayoutInflater m_inflater;
+	private WindowManager m_windowManager;
+
+	// Child views of one row, looked up once when the row is first set up and kept on the row,
+	// so that binding a reused row does not search its view tree again.
+	private static class ViewHolder
+	{
+		TextView tt1;
+		TextView tt2;
+		TextView tt3;
+		TextView tt4;
+		ImageView img1;
+		// Minimum width last applied to the row; -1 until the first bind.
+		int minWidth = -1;
+	}
 
 	public ListviewItemImg1Text4Adapter(Context context, int ViewResourceId, ArrayList<ListviewItem_img1_text4> objects)
 	{
@@ -39,6 +54,8 @@
 		m_items = objects;
     	// The application context must be an EzNaviApplication, or the cast throws.
     	m_app = (EzNaviApplication) m_context.getApplicationContext();
+    	m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	m_windowManager = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	@Override
@@ -89,33 +106,51 @@
 	    // Inflate the layout if there is no view to reuse.
         if (v == null)
         {
-            LayoutInflater vi = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.row_img_text2_text2, parent, false);
+            v = m_inflater.inflate(R.layout.row_img_text2_text2, parent, false);
         }
 
-        final LinearLayout rowUni = (LinearLayout) v.findViewById(R.id.rowUni);
-        final LinearLayout rowTop = (LinearLayout) v.findViewById(R.id.rowTop);
-		final LinearLayout rowMid = (LinearLayout) v.findViewById(R.id.rowMid);
-		final LinearLayout rowBottom = (LinearLayout) v.findViewById(R.id.rowBot);
-
-		// The row variant does not depend on position, and only rowMid is ever visible.
-		rowUni.setVisibility(View.GONE);
-		rowTop.setVisibility(View.GONE);
-		rowMid.setVisibility(View.VISIBLE);
-		rowBottom.setVisibility(View.GONE);
-
-		final TextView tt1 = (TextView) rowMid.findViewById(R.id.textView1Mid);
-		final TextView tt2 = (TextView) rowMid.findViewById(R.id.textView2Mid);
-		final TextView tt3 = (TextView) rowMid.findViewById(R.id.textView3Mid);
-		final TextView tt4 = (TextView) rowMid.findViewById(R.id.textView4Mid);
-		final ImageView  img1 = (ImageView) rowMid.findViewById(R.id.imageView1Mid);
+        // The holder is kept under the R.id.rowMid tag key so a plain tag is left alone. A row
+        // without a holder, fresh or not, is set up once here and not searched again.
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.rowMid);
+        if (holder == null)
+        {
+            final LinearLayout rowUni = (LinearLayout) v.findViewById(R.id.rowUni);
+            final LinearLayout rowTop = (LinearLayout) v.findViewById(R.id.rowTop);
+            final LinearLayout rowMid = (LinearLayout) v.findViewById(R.id.rowMid);
+            final LinearLayout rowBottom = (LinearLayout) v.findViewById(R.id.rowBot);
+
+            // The row variant does not depend on position, and only rowMid is ever visible,
+            // so the visibilities are set once per row rather than on every bind.
+            rowUni.setVisibility(View.GONE);
+            rowTop.setVisibility(View.GONE);
+            rowMid.setVisibility(View.VISIBLE);
+            rowBottom.setVisibility(View.GONE);
+
+            holder = new ViewHolder();
+            holder.tt1 = (TextView) rowMid.findViewById(R.id.textView1Mid);
+            holder.tt2 = (TextView) rowMid.findViewById(R.id.textView2Mid);
+            holder.tt3 = (TextView) rowMid.findViewById(R.id.textView3Mid);
+            holder.tt4 = (TextView) rowMid.findViewById(R.id.textView4Mid);
+            holder.img1 = (ImageView) rowMid.findViewById(R.id.imageView1Mid);
+            v.setTag(R.id.rowMid, holder);
+        }
+
+		final TextView tt1 = holder.tt1;
+		final TextView tt2 = holder.tt2;
+		final TextView tt3 = holder.tt3;
+		final TextView tt4 = holder.tt4;
+		final ImageView  img1 = holder.img1;
 
 		// set cho cac item trong listview cung kich thuoc dung bang kich thuoc man hinh
-		WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
 		// The display width is in pixels, so a 720-pixel display sets each row's minimum width to
-		// 720.
-		int width = wm.getDefaultDisplay().getWidth();
-		v.setMinimumWidth(width);
+		// 720. Setting it requests a new layout, so it is applied only when the width differs
+		// from what this row last got.
+		int width = m_windowManager.getDefaultDisplay().getWidth();
+		if (holder.minWidth != width)
+		{
+			v.setMinimumWidth(width);
+			holder.minWidth = width;
+		}
 
 		ListviewItem_img1_text4 p = m_items.get(position);
 		if (p != null)
